The adapter for CheckoutConfig ties its reading code to its key list by bare position. The names passed to JsonReader.Options.of are matched to the when branches in fromJson only by counting, and toJson spells the same eight names out a second time. Inserting or reordering a key without renumbering would silently put a value into the wrong field, since several neighbouring fields share a type. Each key name should be declared in one place, and matching a key to its field should not depend on numbering. The JSON read and written must stay exactly as it is.

The adapter knows its eight JSON keys in three separate ways. The options property lists them as string literals, toJson repeats the same literals in its writer.name calls, and fromJson refers to them as the integers 0 to 7. The comment on options admits the weak point, because it says that reordering or inserting a key means renumbering the when branches as well. That rule rests on the reader of the comment, and nothing in the code enforces it.

The cost of getting it wrong is high because the failure is quiet. Cases 2, 3 and 4 all go through stringAdapter, and they fill buttonLabel, buttonAlertMessage and buttonStatus. Cases 0 and 1 both go through booleanAdapter. If the numbers shift by one among those neighbours, every assignment still compiles and every delegate still accepts its value, so the only symptom is a flag or a text in the wrong field.

Take the input {"button_label":"Buy","quota":5}. Today selectName returns 2 for the first name and 5 for the second, so buttonLabel becomes "Buy" and quota becomes 5, which is right. Now suppose someone inserts a new key in front of "button_label" and forgets the branches. selectName returns 3 for "button_label", and "Buy" lands in buttonAlertMessage. It returns 6 for "quota", so the 5 goes to stringAdapter and ends up in quotaMessage, probably as the text "5". "is_validation" moves to index 8, which has no branch at all, so its value is not consumed and the reader is out of step on the next pass.

I want one declaration that carries both the name and the identity of each key. A private enum, Key, does this: each constant holds its jsonName, and its position in the enum is the position in the options. The options are built from Key.values(), so the index that selectName returns can be turned back into a constant by looking it up in the same array. No number has to be written by hand any more. With the input above, index 2 gives Key.BUTTON_LABEL and index 5 gives Key.QUOTA, so the resulting object is the same as before. After an insertion the index changes, but the constant found at that index changes with it, and "Buy" still reaches buttonLabel.

The smaller alternative would be integer constants such as an index for each key, used in the branches. That makes the when easier to read, but the constants still have to agree with the order of the literals, so the same mistake stays possible in a different place. Comparing name strings in fromJson would remove the indexes too, but it would give up selectName, which matches names against prepared options. I prefer to keep selectName and only change what its result is mapped to.

Unknown keys need care, because selectName returns -1 for them. Using getOrNull for the lookup turns -1 into null, so the branch that skips the name and the value becomes the null branch and its body stays as it is. For {"extra":{"a":1},"quota":5}, the present code takes the -1 branch for "extra", discards the nested object, and then reads quota as 5. The new code takes the null branch for "extra" and does the same. A plain index access would throw on -1, so getOrNull is necessary here and not just a convenience.

There is a second benefit in having an enum as the subject of when. Recent Kotlin compilers require a when statement over an enum to be exhaustive, and older ones at most warn about it. Which compiler version the build uses still has to be checked, but in either case a constant without a branch in fromJson becomes something the compiler can notice, whereas a missing integer case is never reported.

In toJson I only replace the literals with the jsonName of the matching constant. I considered looping over the constants with another when inside, which would also tie the write order to the enum. The straight sequence is easier to follow, though, and it keeps each name directly beside the property it writes. The price is that a new key still needs its own pair of lines in toJson, so the comment on the enum should say so. The order of the writes does not change, and neither does any name, so the output is the same text as now.

Initialisation order is the one trap in the new arrangement. Kotlin runs property initialisers from top to bottom, and options reads the array of constants, so that array has to be declared first. If it came later, options would read a null array during construction and fail. I put the array directly above options and state the reason in its comment. The old comment about renumbering is then false and has to go.

For anything outside the class nothing moves. options keeps its name, its type and its visibility, and it holds the same eight names in the same order. The enum and the array are private, so they add nothing that other code could start to depend on.

A test should pin down the mapping and not just a successful parse. It should give every field a distinct value, with three different texts for the label, the alert message and the status, and check each property by name. A second case should shuffle the keys and add an unknown one with a nested object, and expect an equal set of values. A third should write a filled CheckoutConfig and compare the whole string, which fixes both the names and their order. None of these would need to know about the enum.

@@ -4,6 +4,7 @@
  * constructor. toJson writes all eight keys in the same order as options. fromJson keeps each
  * recognised key in a local variable and builds the object only after the closing brace is
  * consumed, so a missing key leaves its field null and a repeated key keeps its last value.
+ * The key names are declared once, in the Key enum at the end of the class.
  */
 package kr.zalnobex.me.idus.v2.api.model.product
 
@@ -14,12 +15,13 @@
 
 class CheckoutConfigJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutConfig>() {
     /**
-     * Position i here is case i in fromJson, so reordering or inserting a key means renumbering
-     * the when branches as well.
+     * options is built from this array, so an index returned by selectName(options) is also an
+     * index into it. It must stay above options, because initialisers run from top to bottom.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("is_gift", "is_enable", "button_label",
-        "button_alert_message", "button_status", "quota", "quota_message",
-        "is_validation")
+    private val keys: Array<Key> = Key.values()
+
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*this.keys.map { it.jsonName }.toTypedArray())
 
     val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "isGift")
@@ -46,21 +48,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("is_gift")
+        writer.name(Key.IS_GIFT.jsonName)
         this.booleanAdapter.toJson(writer, value.isGift)
-        writer.name("is_enable")
+        writer.name(Key.IS_ENABLE.jsonName)
         this.booleanAdapter.toJson(writer, value.isEnable)
-        writer.name("button_label")
+        writer.name(Key.BUTTON_LABEL.jsonName)
         this.stringAdapter.toJson(writer, value.buttonLabel)
-        writer.name("button_alert_message")
+        writer.name(Key.BUTTON_ALERT_MESSAGE.jsonName)
         this.stringAdapter.toJson(writer, value.buttonAlertMessage)
-        writer.name("button_status")
+        writer.name(Key.BUTTON_STATUS.jsonName)
         this.stringAdapter.toJson(writer, value.buttonStatus)
-        writer.name("quota")
+        writer.name(Key.QUOTA.jsonName)
         this.integerAdapter.toJson(writer, value.quota)
-        writer.name("quota_message")
+        writer.name(Key.QUOTA_MESSAGE.jsonName)
         this.stringAdapter.toJson(writer, value.quotaMessage)
-        writer.name("is_validation")
+        writer.name(Key.IS_VALIDATION.jsonName)
         this.booleanAdapter.toJson(writer, value.isValidation)
         writer.endObject()
     }
@@ -76,16 +78,17 @@
         var quotaMessage: String? = null
         var isValidation: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> isGift = this.booleanAdapter.fromJson(reader)
-                1 -> isEnable = this.booleanAdapter.fromJson(reader)
-                2 -> buttonLabel = this.stringAdapter.fromJson(reader)
-                3 -> buttonAlertMessage = this.stringAdapter.fromJson(reader)
-                4 -> buttonStatus = this.stringAdapter.fromJson(reader)
-                5 -> quota = this.integerAdapter.fromJson(reader)
-                6 -> quotaMessage = this.stringAdapter.fromJson(reader)
-                7 -> isValidation = this.booleanAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.IS_GIFT -> isGift = this.booleanAdapter.fromJson(reader)
+                Key.IS_ENABLE -> isEnable = this.booleanAdapter.fromJson(reader)
+                Key.BUTTON_LABEL -> buttonLabel = this.stringAdapter.fromJson(reader)
+                Key.BUTTON_ALERT_MESSAGE -> buttonAlertMessage = this.stringAdapter.fromJson(reader)
+                Key.BUTTON_STATUS -> buttonStatus = this.stringAdapter.fromJson(reader)
+                Key.QUOTA -> quota = this.integerAdapter.fromJson(reader)
+                Key.QUOTA_MESSAGE -> quotaMessage = this.stringAdapter.fromJson(reader)
+                Key.IS_VALIDATION -> isValidation = this.booleanAdapter.fromJson(reader)
+                null -> {
                     // The unmatched name and its whole value, including any nested object or
                     // array, are discarded so the loop resumes at the next key.
                     reader.skipName()
@@ -97,4 +100,19 @@
         return CheckoutConfig(isGift, isEnable, buttonLabel, buttonAlertMessage,
             buttonStatus, quota, quotaMessage, isValidation)
     }
+
+    /**
+     * The JSON keys, in the order in which options registers them. A new key also needs a branch
+     * in fromJson and its own pair of lines in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        IS_GIFT("is_gift"),
+        IS_ENABLE("is_enable"),
+        BUTTON_LABEL("button_label"),
+        BUTTON_ALERT_MESSAGE("button_alert_message"),
+        BUTTON_STATUS("button_status"),
+        QUOTA("quota"),
+        QUOTA_MESSAGE("quota_message"),
+        IS_VALIDATION("is_validation")
+    }
 }
